Startup can leave the user stuck in two places. If loading the configuration fails, the error dialog can only end the app, even when the connection returns a moment later. If offline caching never reports back, the startup screen stays up forever.

The dialog should let the user choose between trying again and quitting, with wording to match. Startup should wait at most 30 seconds for offline caching and then carry on. It must finish only once, however late the caching answers, and results that arrive after the startup screen is destroyed must be ignored.

The startup screen has two outcomes after the config load, and each has a path that leads nowhere. In configLoaded, a failure goes to showErrorDialog and a success goes on to offline caching. The first dead end is deliberate but harsh, while the second looks like an oversight.

On the failure side, the dialog has one button, "OK", whose handler dismisses the dialog and calls stopApplication. The dismiss listener calls stopApplication as well, so every way of closing the dialog ends the process. The text asks the user to restart the app and check the connection. For a short network drop that is a lot of ceremony, since the screen is still there and loadConfig could simply run again.

On the success side, the only route to exit is the lambda given to doOfflineCaching. The comment above it says so plainly: startup does not finish until caching reports back. Nothing bounds that wait. If the callback is never called, exit never runs, and because onBackPressed is deliberately empty, the user cannot leave the screen with the back button either.

For the failure I want a second button that runs the load again. loadConfig is the right entry point for this, not loadConfigOnAppStart. On a fresh start the Android config has already been saved before the load is triggered, so a failed load means only the load is left to repeat. The failure branch also does nothing except show the dialog, so the reader settings in the success branch have not been touched and cannot be applied twice by a retry.

The awkward part is the dismiss listener. An alert dialog dismisses itself after any button press, so a naive retry button would start a load and then kill the process through that listener. I could carry a flag from the button to the listener, but it is simpler to detach the listener before dismissing. The same small helper then serves the destroy case, where the dialog also has to go away without ending the process. The platform's own dismiss that follows the button press finds a dialog that is already closed and does nothing.

Quitting stays as strict as it is now. The existing button keeps its handler and is only relabelled "Beenden", because "OK" next to "Erneut versuchen" would not tell anyone what it does. Dismissing the dialog with the back button still ends the process, so the app still cannot run on without a config. The message has to change too, since it currently tells the user to restart the app as the first remedy.

For the caching wait I put a delayed runnable on a main-thread handler and let it compete with the callback. The alternative would be a limit inside MainBrowserOfflineCache, but the decision to stop waiting belongs to the screen that is waiting, and other users of that class, if there are any, should not inherit it. Thirty seconds is a judgement: long enough for an ordinary slow connection, short enough that someone staring at a startup screen has probably not given up yet.

Once two events can end startup, exit must be protected against running twice, because it initialises the app services and launches the next activity. I use an AtomicBoolean and its getAndSet, not a plain field. I don't know for certain which thread the caching callback arrives on, and the atomic lets me leave that callback on its present thread instead of moving the work in exit somewhere else.

Some values make this concrete. If caching answers after 4 seconds, the present code calls exit at 4 seconds, and the new code does the same after removing the pending limit. If caching never answers, the present code waits without end, while the new code reaches exit when the 30000 milliseconds are up. If the answer comes after 41 seconds, exit runs at 41 seconds today; afterwards it runs at 30, and the answer at 41 is logged and dropped.

For the load, take configLoaded(false) followed by a successful second attempt. Today the user sees "OK", presses it and the process ends, so the second attempt never happens in this process. With the new dialog, "Erneut versuchen" closes it, loadConfig runs on a worker again, and configLoaded(true) proceeds to caching as on any good start. If the second load fails too, a fresh dialog appears, and the user can repeat this as often as they like. I see no reason to cap it, as each attempt needs a tap.

Destruction of the activity needs care, because a delayed runnable and a stored dialog both outlive a careless implementation. In onDestroy I mark startup as closed, remove the runnable and close the dialog without its listener. A worker that finishes loading afterwards then finds startup closed and returns before it tries to show a dialog on a dead window or begin caching for it. If the system recreates the activity, the new instance runs its own load, so nothing is lost. This also stops an old instance from launching the next activity alongside the new one.

The order inside the caching step matters slightly. The limit has to be armed before doOfflineCaching is called, since a callback fired immediately would otherwise remove nothing and leave a stray runnable behind. The closed marker would still make that runnable harmless, but it would log a misleading line half a minute later.

Two things still have to be checked against the rest of the program. getSimpleAlertDialog probably places its button in the positive slot, and I use the negative one for the retry; if the helper used the negative slot itself, the retry would replace the quit button. Caching that is still running when the limit fires should also tolerate its screen being finished. Download notifications open this activity through an intent, and they are unaffected, because the class, its extras and the target code stay as they are.

Tests should pin down the races more than the layout. With a fake cache, a prompt callback gives one exit and no later one from the limit, a silent cache gives one exit after 30 seconds, and a late callback adds nothing. For the dialog, the retry button must trigger a second load with the process alive, while "Beenden" and the back button must still end it. A last case destroys the activity during the load and expects neither a dialog nor a launch from that instance.

@@ -2,16 +2,21 @@
  * Startup screen that loads the app configuration on a worker thread, then prepares reader
  * settings and an offline cache before handing over to the main browser. onCreate starts
  * loadConfigOnAppStart or loadConfig, both of which report to configLoaded. On success, offline
- * caching runs, and its callback calls exit, which initialises app services and starts the next
- * activity. On failure, an error dialog appears and closing it ends the process. The "startCode"
- * intent extra separates a fresh start from other launches.
+ * caching runs, and its callback or a time limit, whichever comes first, leads to exit, which
+ * initialises app services and starts the next activity. On failure, an error dialog offers to
+ * load the config again, and closing it in any other way ends the process. The "startCode" intent
+ * extra separates a fresh start from other launches.
  */
 package de.pelsavia.framework.module.startup;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.pelsavia.framework.core.AppConfigHandler;
 import de.pelsavia.framework.core.ApplicationWrapper;
@@ -31,10 +36,37 @@
 public class StartUpActivity extends Activity {
 
 	/**
+	 * Longest wait for the offline caching, in milliseconds. Startup then goes on without it.
+	 */
+	private static final long OFFLINE_CACHING_TIMEOUT_MS = 30000;
+
+	/**
 	 * Assigned in onCreate by casting the application context, which only works when the app's
 	 * Application class is an ApplicationWrapper.
 	 */
 	private ApplicationWrapper application = null;
+
+	/**
+	 * Becomes true once, when startup hands over to the next activity or this activity is
+	 * destroyed. Results that arrive later are ignored. It is atomic because the offline caching
+	 * callback may come from another thread than the time limit.
+	 */
+	private final AtomicBoolean startupClosed = new AtomicBoolean(false);
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Held in a field so that the pending time limit can be removed from the handler again.
+	 */
+	private final Runnable offlineCachingTimeout = () -> {
+		getLogger().info("Das Offline-Caching hat sich nicht rechtzeitig gemeldet, fahre ohne Rückmeldung fort");
+		finishStartup();
+	};
+
+	/**
+	 * The error dialog while it is on screen, otherwise null. Only touched on the UI thread.
+	 */
+	private AlertDialog errorDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +122,10 @@
 		});
 	}
 
+	/**
+	 * Also used to try again after a failed load. On a fresh start the Android config has already
+	 * been saved by then, so only the load has to be repeated.
+	 */
 	private void loadConfig() {
 
 		new ThreadFactory().trigger(() -> {
@@ -111,6 +147,12 @@
 		// configLoaded is called from a worker thread, so dialogs and view access are moved onto
 		// the UI thread.
 		runOnUiThread(() -> {
+            // The screen may have been destroyed while the worker was loading. Neither a dialog nor
+            // the offline caching can be attached to it then.
+            if (startupClosed.get()) {
+                getLogger().info("Der Startbildschirm ist bereits geschlossen, ignoriere das Ergebnis");
+                return;
+            }
             if (!success) {
                 showErrorDialog();
             } else {
@@ -126,12 +168,35 @@
                 manager.setDeactivationResult(defaultValue, shouldBeDone, manager.getAppVersionCode());
                 manager.saveAppVersionCode(buildInfo.getVersionCode(this));
 
-                MainBrowserOfflineCache browserOfflineCache = new MainBrowserOfflineCache();
-				// exit runs only when the offline caching callback fires, so startup does not
-				// finish until caching reports back.
-				browserOfflineCache.doOfflineCaching(this, (FcmsBrowser) findViewById(R.id.cacheWebView), args -> exit(getTargetCode()));
+                startOfflineCaching();
             }
         });
+	}
+
+	/**
+	 * Startup finishes when the offline caching callback fires or the time limit runs out,
+	 * whichever comes first.
+	 */
+	private void startOfflineCaching() {
+		// The limit is set before the caching begins, so that a callback fired right away still
+		// finds it and removes it.
+		timeoutHandler.postDelayed(offlineCachingTimeout, OFFLINE_CACHING_TIMEOUT_MS);
+
+		MainBrowserOfflineCache browserOfflineCache = new MainBrowserOfflineCache();
+		browserOfflineCache.doOfflineCaching(this, (FcmsBrowser) findViewById(R.id.cacheWebView), args -> finishStartup());
+	}
+
+	/**
+	 * Reached from the offline caching callback and from the time limit. Only the first call gets
+	 * through to exit, so the services are initialised and the next activity is started once.
+	 */
+	private void finishStartup() {
+		timeoutHandler.removeCallbacks(offlineCachingTimeout);
+		if (startupClosed.getAndSet(true)) {
+			getLogger().info("Der Startvorgang ist bereits abgeschlossen, ignoriere die Rückmeldung");
+			return;
+		}
+		exit(getTargetCode());
 	}
 
 	private void exit(final int startCode) {
@@ -161,6 +226,18 @@
 		}
 		// finish runs whether or not a new activity was started.
 		finish();
+	}
+
+	/**
+	 * Whatever is still pending belongs to a screen that is gone. A recreated activity loads the
+	 * config itself and shows its own dialog if that fails.
+	 */
+	@Override
+	protected void onDestroy() {
+		startupClosed.set(true);
+		timeoutHandler.removeCallbacks(offlineCachingTimeout);
+		closeErrorDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -193,15 +270,40 @@
 				this,
 				"Kritischer Fehler",
 				"Beim Downloadversuch von wichtigen App-Daten ist ein Fehler aufgetreten. "
-						+ "Bitte starten Sie die App neu. Achten Sie darauf, dass das Gerät über eine Internetverbindung verfügt.",
-				"OK", (dialog, which) -> {
+						+ "Achten Sie darauf, dass das Gerät über eine Internetverbindung verfügt, und versuchen Sie es erneut. "
+						+ "Bleibt der Fehler bestehen, beenden Sie die App und starten Sie sie später neu.",
+				"Beenden", (dialog, which) -> {
                     dialog.dismiss();
                     stopApplication();
                 });
-		// Closing the dialog by any means ends the process, so the app cannot continue without a
-		// config.
+		d.setButton(DialogInterface.BUTTON_NEGATIVE, "Erneut versuchen", (dialog, which) -> retryLoadConfig());
+		// Closing the dialog in any way other than trying again ends the process, so the app cannot
+		// continue without a config.
 		d.setOnDismissListener(dialog -> stopApplication());
+		errorDialog = d;
 		d.show();
+	}
+
+	/**
+	 * A further failure ends up in configLoaded again and shows a new dialog, so the user can try
+	 * as often as needed.
+	 */
+	private void retryLoadConfig() {
+		getLogger().info("Lade die Config auf Wunsch des Benutzers erneut");
+		closeErrorDialog();
+		loadConfig();
+	}
+
+	/**
+	 * Takes the error dialog off the screen while the process goes on. The dismiss listener has to
+	 * be detached first, because it would end the process.
+	 */
+	private void closeErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.setOnDismissListener(null);
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	private void stopApplication() {
